A stage can only be duplicated with all of its timetable items, and one built from a database entity always starts empty. Code that needs the stages for a single day, or any other subset, has to copy everything and then change the list by hand. We want to build a stage from an entity together with its items, narrow a stage to matching items, split it by a key such as the day, and join parts of the same stage again. The last three should also work on whole lists of stages. Source stages must stay untouched, and existing calls must behave as before.

Today there are two ways to get a `Stage` from something that already exists, and neither lets the caller decide which items it holds. The constructor that takes a `StageEntity` passes `ArrayList()` for `timetableItems`, so the result is always empty. The `copy` function passes `ArrayList(timetableItems.toList())`, so the result always has every item. Anything between nothing and everything is left to the caller, who has to change the list after the stage exists.

That matters because a timetable is rarely shown as a whole. The rest of the program maps database rows through `Stage(it)` and puts `stage.copy()` results into a new list, so stages do get rebuilt in practice. Narrowing such a copy probably means removing items from its list, and a caller who forgets the copy changes the stage that other code is still using. I want the selection to happen while the new stage is being built.

Take a stage whose list is `[a, b, c]`, where `a` and `c` are on Friday and `b` is on Saturday. Under the present lines `copy()` returns a stage with `[a, b, c]`, and a Friday stage only appears once the caller removes `b`. Under the new lines, `filterItems` with a Friday test returns a stage with `[a, c]`. `splitItemsBy` with the day as key returns a map with Friday pointing to a stage with `[a, c]` and Saturday to a stage with `[b]`. The original list is still `[a, b, c]` in both cases.

The base for all of this is one function, `withItems`, which builds a stage with the same fields and a given collection of items. The body of `copy` already does exactly that, except that the item list is fixed. So I turn that body into `withItems` and let `copy()` call it with `timetableItems`. The field-by-field rebuild of the category then stays in one place, and a field added to the stage later cannot be forgotten in a second builder.

The alternative the code suggests is to add an optional parameter to `copy` itself. I decide against it because the program already calls `copy()` without arguments, and a Kotlin default parameter changes the compiled signature unless it also gets overloads. A separate name also reads better at the call site, since `stage.withItems(list)` says what differs from the source. Making the class a data class would be a larger step, because it would add generated functions beside those that are written by hand here.

For the entity I add a second constructor that takes the entity and a collection of items, and the existing one delegates to it with `emptyList()`. `Stage(entity)` therefore still gives an empty stage with a mutable list, because the longer constructor always wraps its argument in a new `ArrayList`. With `Stage(entity, listOf(a, b))` the stage holds `[a, b]` straight away. The caller's own list is never stored, so adding to one does not show up in the other.

Copying the argument also matters in `withItems`. `copy()` now passes the stage's own `timetableItems`, and without a new `ArrayList` the copy would share its list with the original. Dropping the intermediate `toList()` changes nothing in the result, because the `ArrayList` constructor already takes the elements in iteration order. The item objects stay shared, as they are today.

An item also refers to a stage of its own, since it writes that stage when it is parcelled. I leave that reference alone. Pointing the items at the narrowed stage would change objects that the source stage still holds, and it could make a stage reachable from its own items, so that writing one would lead back to the other. The comment on `withItems` states this, so that nobody expects `item.stage` to follow the selection.

The predicate and the key are passed as functions, because the stage should not decide what a selection means. A day is the obvious key, but a caller can just as well select by artist or by whatever mark its screen keeps. It also means that `Stage` needs to know nothing new about the fields of `TimetableItem`. From Java these parameters are ordinary function objects, which is acceptable.

Splitting creates the need for the opposite operation. `mergeItems` keeps the fields and items of the receiver and appends the items of the other stage that the receiver does not already contain. Merging `[a, c]` with `[b, c]` gives `[a, c, b]`. It refuses stages with different ids through `require`, because otherwise items from one stage would silently end up under another one's name. I compare ids rather than whole stages, since two parts of the same stage differ in their items by design.

Containment is checked against the list and not against a hash set. The lists for one stage are probably short, and a hash set would also depend on the items having stable hashes while they sit in the set. The check relies on the equality of `TimetableItem`, so it is worth confirming that two separately loaded items for the same slot compare equal. If they do not, both are kept and nothing is lost.

The list versions go into the companion object and are marked `@JvmStatic`, because the timetable code is partly Java. `filterStages` drops stages that end up with no items, since an empty row is rarely wanted for a day, and `keepEmpty` turns that off. `splitStagesBy` keeps the stage order within each key, and its keys appear in the order in which they are first met. A stage without items has no key, so it appears under none, and the comment says so.

`mergeStages` groups its input by id and folds each group from a copy of its first stage. Starting from `copy()` matters when a group has only one member, because the fold then has nothing to do and would otherwise hand back the source stage itself. With a Friday stage 1 holding `[a]`, a Saturday stage 2 holding `[d]` and a Saturday stage 1 holding `[b]`, the result is stage 1 with `[a, b]` followed by stage 2 with `[d]`. An empty input gives an empty list.

Tests should pin down that `copy()` and `Stage(entity)` give what they give now, and that changing any returned list leaves the source list alone. They should cover `filterItems` with no match, `splitItemsBy` on an empty stage, `filterStages` with both values of `keepEmpty`, and the exception for different ids in `mergeItems`. One more case should check that `mergeStages` returns a new object for a stage that occurs only once. None of the new functions adds a property to the stage, so the parcel layout needs no change.

@@ -1,10 +1,11 @@
 /*
  * Holds one timetable stage with its items, optional category and logo image, and converts it
  * between a database entity, kotlinx serialization and Android parcels. A stage built from an
- * entity starts with no items, so they must be added to the list afterwards. The parcel
+ * entity starts with no items unless they are passed along with it. The parcel
  * constructor reads fields in the order writeToParcel writes them: a count goes before the items,
  * and a 0/1 flag goes before each optional nested object. copy gives the stage its own item list
- * and category object but shares the items and the logo image.
+ * and category object but shares the items and the logo image. Narrowed, split and merged stages
+ * are built in the same way, so none of these operations changes the stage it starts from.
  */
 package com.solbevia.fespli.model
 
@@ -30,9 +31,15 @@
 ) : Parcelable {
     /**
      * Timetable items are not taken from the entity, so the stage starts with an empty mutable
-     * list; the logo is wrapped in an Image only when the entity has one.
-     */
-    constructor(entity: StageEntity) : this(
+     * list.
+     */
+    constructor(entity: StageEntity) : this(entity, emptyList())
+
+    /**
+     * Puts [items] into a new mutable list in the given order, so the passed collection is not
+     * kept; the logo is wrapped in an Image only when the entity has one.
+     */
+    constructor(entity: StageEntity, items: Collection<TimetableItem>) : this(
         id = entity.id,
         priority = entity.priority,
         lineupPriority = entity.lineupPriority,
@@ -40,7 +47,7 @@
         colorName = entity.colorName,
         group = entity.group,
         url = entity.url,
-        timetableItems = ArrayList(),
+        timetableItems = ArrayList(items),
         category = entity.category,
         logoImage = entity.logoImage?.let { Image(it) }
     )
@@ -65,10 +72,15 @@
 
     /**
      * Changing the new list does not touch the original, but each TimetableItem object is shared.
-     * The category is rebuilt field by field, while its logo and the stage logo are the same Image
-     * objects.
-     */
-    fun copy(): Stage = Stage(
+     */
+    fun copy(): Stage = withItems(timetableItems)
+
+    /**
+     * Returns a stage with the fields of this one that holds [items] in a new list. Each item is
+     * shared and keeps the stage it already refers to. The category is rebuilt field by field,
+     * while its logo and the stage logo are the same Image objects.
+     */
+    fun withItems(items: Collection<TimetableItem>): Stage = Stage(
         id = id,
         priority = priority,
         lineupPriority = lineupPriority,
@@ -76,7 +88,7 @@
         colorName = colorName,
         group = group,
         url = url,
-        timetableItems = ArrayList(timetableItems.toList()),
+        timetableItems = ArrayList(items),
         category = category?.run {
             StageCategory(
                 id = id,
@@ -90,6 +102,32 @@
         },
         logoImage = logoImage
     )
+
+    /**
+     * Returns a stage with only the items that match [predicate], in their present order. It has
+     * no items when none match.
+     */
+    fun filterItems(predicate: (TimetableItem) -> Boolean): Stage =
+        withItems(timetableItems.filter(predicate))
+
+    /**
+     * Splits this stage into one stage per key, for example one per festival day. Keys come in the
+     * order of their first item, and a stage without items gives an empty map.
+     */
+    fun <K> splitItemsBy(keySelector: (TimetableItem) -> K): Map<K, Stage> =
+        timetableItems.groupBy(keySelector).mapValues { (_, items) -> withItems(items) }
+
+    /**
+     * Returns a stage with the items of this one, followed by those of [other] that this one does
+     * not contain yet. All other fields come from this stage.
+     *
+     * @throws IllegalArgumentException if the two stages have different ids
+     */
+    fun mergeItems(other: Stage): Stage {
+        require(id == other.id) { "Cannot merge items of stage ${other.id} into stage $id" }
+        val missingItems = other.timetableItems.filterNot { it in timetableItems }
+        return withItems(timetableItems + missingItems)
+    }
 
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -177,5 +215,48 @@
             override fun createFromParcel(source: Parcel): Stage = Stage(source)
             override fun newArray(size: Int): Array<Stage?> = arrayOfNulls(size)
         }
+
+        /**
+         * Narrows every stage to the items that match [predicate] and keeps the stage order.
+         * Stages left without items are dropped unless [keepEmpty] is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterStages(
+            stages: Collection<Stage>,
+            keepEmpty: Boolean = false,
+            predicate: (TimetableItem) -> Boolean
+        ): List<Stage> =
+            stages.map { it.filterItems(predicate) }
+                .filter { keepEmpty || it.timetableItems.isNotEmpty() }
+
+        /**
+         * Splits every stage by key and collects the parts that share a key, in stage order. A
+         * stage without items has no key and so appears under none.
+         */
+        @JvmStatic
+        fun <K> splitStagesBy(
+            stages: Collection<Stage>,
+            keySelector: (TimetableItem) -> K
+        ): Map<K, List<Stage>> {
+            val result = LinkedHashMap<K, MutableList<Stage>>()
+            stages.forEach { stage ->
+                stage.splitItemsBy(keySelector).forEach { (key, part) ->
+                    result.getOrPut(key) { ArrayList() }.add(part)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Joins stages with the same id into one, in the order in which the ids first appear. The
+         * fields come from the first stage with that id.
+         */
+        @JvmStatic
+        fun mergeStages(stages: Collection<Stage>): List<Stage> =
+            stages.groupBy { it.id }.values.map { parts ->
+                // Starts from a copy so that a stage without further parts is not returned itself.
+                parts.drop(1).fold(parts.first().copy()) { merged, part -> merged.mergeItems(part) }
+            }
     }
 }
